On a tall phone, a wide video either stays at its small fitted size or is enlarged to cover the screen, which can push most of the picture out of view. There is no middle choice. Please add ratio mode 4 to the resize view: enlarge towards covering the screen, keep the aspect ratio, and never cut off more than a quarter of the picture. Modes 0 to 3 must behave as before.

The ratio mode decides how far onMeasure enlarges the fitted video. By its own description, 0 keeps the fitted size, 1 covers the screen with the ratio kept, 2 takes the exact screen size in landscape, and 3 matches the screen height. The modes that keep the ratio are therefore all or nothing: either no enlargement, or as much as the screen demands, however much picture is lost. Passing 4 today lands in the default branch and simply yields the fitted size.

Take a 1920x1080 video on a 1080x2340 screen, with a fitted size of 1080 by 607. Mode 3 computes 1080 * 2340 / 607, so the view becomes 4163 wide and 2340 high, and only about a quarter of its width fits on the screen. Mode 4 currently gives 1080 by 607. Under the new case the full cover width would be 1920 * 2340 / 1080 = 4160, which is above the limit of 1080 * 4 / 3 = 1440, so the view becomes 1440 by 810. That is a third larger than fitted, with 360 of 1440 pixels of width outside the screen, exactly a quarter.

I put the limit on the overflowing side at four thirds of the screen, because that is the same thing as hiding at most a quarter of the picture. Which side overflows follows from comparing the video and screen ratios by cross-multiplication. I considered capping mode 1 itself, but its description promises to cover the screen, and anyone using it would get a different result. I also derive the sizes from the video dimensions and not from the fitted ones as mode 3 does: the fitted height is a truncated integer, which is why mode 3 arrives at 4163 instead of 4160, and dividing by it fails if it is ever zero.

When the limit is not reached, the new mode should cover the screen completely. The same video on a 2340x1080 landscape screen needs a height of 2340 * 1080 / 1920 = 1316, below the limit of 1440, so the view is 2340 by 1316 and no bars remain. Setting the covered side directly to the screen dimension, instead of computing it back from the other side, avoids a one-pixel gap from rounding. If both ratios are equal, the result is exactly the screen size.

The one visible shift for callers is that 4 stops being an unknown value, so the field's description has to mention it; other unknown values still keep the fitted size. VideoPlayer holds this view in a static field, so a chosen mode probably carries over to the next video, as it would with any other mode. Tests should pin the two examples above, a narrow video that hits the height limit in landscape, and the equal-ratio case. How the overflow is split between the edges probably depends on the parent's gravity, which still has to be checked.

@@ -27,7 +27,9 @@
     /**
      * Ratio mode for onMeasure: 0 and unknown values keep the fitted size. 1 scales to cover the
      * screen and keeps the ratio. 2 takes the exact screen size, but only in landscape. 3 matches
-     * the screen height.
+     * the screen height. 4 scales towards covering the screen and keeps the ratio, but the side that
+     * overflows stops at 4/3 of the screen, so at most a quarter of the picture is cut off and bars
+     * may remain.
      */
     protected int videoRatio = 0;
     /**
@@ -183,6 +185,30 @@
                         width = width * screenHeight / heightSpecSize;
                         height = screenHeight;
                         break;
+                    case 4:
+                        // Sizes come from the video itself, because the fitted size is already
+                        // truncated. Example: a 1920x1080 video on a 1080x2340 screen would need a
+                        // width of 4160 to cover it, so it stops at 1440 and the height is 810.
+                        if (videoWidth * screenHeight > videoHeight * screenWidth) {
+                            // covering the height makes the video wider than the screen
+                            int maxWidth = screenWidth * 4 / 3;
+                            width = videoWidth * screenHeight / videoHeight;
+                            height = screenHeight;
+                            if (width > maxWidth) {
+                                width = maxWidth;
+                                height = videoHeight * maxWidth / videoWidth;
+                            }
+                        } else {
+                            // covering the width makes the video as tall as the screen or taller
+                            int maxHeight = screenHeight * 4 / 3;
+                            width = screenWidth;
+                            height = videoHeight * screenWidth / videoWidth;
+                            if (height > maxHeight) {
+                                width = videoWidth * maxHeight / videoHeight;
+                                height = maxHeight;
+                            }
+                        }
+                        break;
                     default:
                         height = heightSpecSize;
                         break;
